In the Layout tab's editor, a zone choice or a drawing-order move is stored at once, and nothing remembers what was there before. After a wrong tap, the user has to rebuild the old layout by hand. Make it possible to take the latest zone edit back, and to make it again after that, one step each way. Settings that the edit did not change must stay as they are, and the placement feedback should go when a step is taken. Reordering the outside parts ends both steps. An editor that does not opt in keeps today's behaviour.

Two actions here change zones. ZoneAssignAction places the picked part with TrioZones.place and sends a ZoneAssignmentUpdate to onEdit when the settings have changed. SettingsEditAction hands a drawing-order move to moveZoneAssignment together with onEdit. In both cases the old settings are known at the moment of the edit, but they are gone afterwards, because only the update object holds them and nobody keeps that object.

The means for going back already exist. ZoneAssignmentUpdate carries both updated and previous, and its invoke calls assignZones with the two and the repository. Its comment says that only the settings that differ from previous are written. If the two are swapped, the same class describes the way back, so I add a reversed function that builds ZoneAssignmentUpdate(previous, updated, 0) and need no second way to write to the repository.

Take a zone that holds part A under settings s0, where the user picks part B and place returns s1. Today onEdit receives ZoneAssignmentUpdate(s1, s0, 0), the selection becomes ZoneSelection(zone, B), the picker closes, and s0 is lost to the editor. With the new lines and a history passed in, onEdit receives the same update, but the undo state also holds the update with updated = s0 and previous = s1. Taking the step back sends that one, and assignZones then gets s0 as the target and s1 as the base.

The obvious alternative is to remember the whole TrioSettings object from before the edit and store all of it again. That would also revert anything changed in between, for example a colour committed from the part sheet. The reversal compares s1 with s0, so a setting that is equal in both is not written, and a later colour survives. A longer stack of steps is another option, but a wrong tap is normally noticed at once, and one step each way keeps the state down to two values.

I put the two values into a small ZoneHistory class with an undo and a redo state. Its record function stores the reversal in undo and clears redo, because a step taken back earlier makes no sense on top of a new edit. The states come from the caller, as with the selection and picker states of ZoneAssignAction. The editor can therefore read undo.value and redo.value to enable its buttons, and a second ZoneHistory over the same two states behaves exactly like the first.

ZoneHistoryAction performs a step and follows the byte id habit of this code: 0 takes the edit back, and 1 makes it again. It reads the step from one state, empties that state, puts the reversal into the other one, and then calls onEdit. In the example, after id 0 the redo state holds the update from s0 to s1 again, so id 1 restores part B and fills undo once more. If the state is empty, the action returns before it touches anything, so a quick second tap on undo does nothing.

A step also sets the selection to null. The selection notes a ZoneSelection for the feedback on a placement, and after going back that placement may no longer hold. The state is a MutableState of Any?, so null fits its type. The editor probably starts with null there as well, but how it reads an empty selection still has to be checked when the buttons are added.

Recording must happen only for real changes. In ZoneAssignAction it sits inside the existing condition. When place returns null, or returns the very same settings object, no edit is sent today and none is sent afterwards, and the history stays untouched. The user sees the same feedback and a closed picker, and the earlier step remains available. Clearing a zone passes null as the part and goes through the same path, so a cleared part can be brought back too.

SettingsEditAction cannot record directly, because moveZoneAssignment builds the update itself; the editor sends it as a ZoneAssignmentUpdate through the onEdit that it was given. I therefore pass a private edit function, which records the update if it is of that class and then always hands it on to the real onEdit. Repeating the move calculation here just to learn the result would duplicate the editor's logic. If a move sends nothing, nothing is recorded either.

The arrows of the outside strip send a different kind of edit, a lambda that calls setOutOrder. It cannot be reversed in the same way, since it carries only the new order. If the history stayed as it was, undo would skip the reorder that the user has just made and take back an older zone edit. A placement may probably also influence the outside order, and then an old step could overwrite the new order. DrawingOutsideContent therefore calls forget before it sends the order, and both steps end there.

The editor already builds SettingsEditAction, DrawingOutsideContent and ZoneAssignAction with positional arguments. For that reason history is the last constructor parameter in each of them and defaults to null. Those calls still compile, and with null they send the same edits and touch no further state. The undo and redo buttons still have to be wired up in the editor, with two states that live as long as the editor does, and all three actions should get the same history so that the steps agree.

Tests can work with plain states and an onEdit that collects what it receives. They should pin down that a placement fills undo and clears redo, that id 0 followed by id 1 sends the reversal and then an update equivalent to the first one, and that a refused placement leaves the history alone. They should also check that an outside reorder empties both states, and that an action with an empty state sends nothing. One case against a repository should change an unrelated setting between the edit and the undo, and expect that setting to stay.

@@ -60,12 +60,19 @@
     }
 }
 
-/** 0: a drawing-order row's edit (zone, index, target) on the settings it was built with. */
+/** 0: a drawing-order row's edit (zone, index, target) on the settings it was built with, noted in [history]. */
 class SettingsEditAction(
     private val settings: TrioSettings, private val onEdit: (Any?) -> kotlin.Unit, @Suppress("unused") private val id: Byte,
+    private val history: ZoneHistory? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(zone: Any?, index: Any?, target: Any?): Any? =
-        moveZoneAssignment(settings, onEdit, zone as TrioZones.Zone, index as Int, target as Int)
+        moveZoneAssignment(settings, ::edit, zone as TrioZones.Zone, index as Int, target as Int)
+
+    /** The move builds its update itself, so it is noted on its way to the editor. */
+    private fun edit(update: Any?) {
+        if (update is ZoneAssignmentUpdate) history?.record(update)
+        onEdit(update)
+    }
 }
 
 /** 0: the feature switches section's content. */
@@ -77,40 +84,88 @@
         contentControlsSection(settings, onEdit, onCloseAll, scope as ColumnScope, composer as Composer, changed as Int)
 }
 
-/** The outside-the-ring section's content: a tapped part opens its editor, the arrows store out_ring_order. */
+/**
+ * The outside-the-ring section's content: a tapped part opens its editor, the arrows store out_ring_order
+ * and end the steps in [history].
+ */
 class DrawingOutsideContent(
     private val settings: TrioSettings, private val dark: Boolean, private val onEdit: (Any?) -> kotlin.Unit,
-    private val scene: MutableState<Any?>, private val part: MutableState<Any?>,
+    private val scene: MutableState<Any?>, private val part: MutableState<Any?>, private val history: ZoneHistory? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         DrawingOutsideParts(
             settings, scene.value as PreviewScene, dark, { part.value = it },
-            { order -> onEdit({ repository: SettingsRepository -> repository.setOutOrder(order as IntArray) }) },
+            { order ->
+                history?.forget()
+                onEdit({ repository: SettingsRepository -> repository.setOutOrder(order as IntArray) })
+            },
             composer as Composer, 0,
         )
         return kotlin.Unit
     }
 }
 
-/** The zone picker's choice: place the part (null clears) in the zone, note it for the feedback, close the picker. */
+/**
+ * The zone picker's choice: place the part (null clears) in the zone, note a change in [history] and the choice
+ * for the feedback, close the picker.
+ */
 class ZoneAssignAction(
     private val settings: TrioSettings, private val zone: TrioZones.Zone, private val onEdit: (Any?) -> kotlin.Unit,
-    private val selection: MutableState<Any?>, private val picker: MutableState<Any?>,
+    private val selection: MutableState<Any?>, private val picker: MutableState<Any?>, private val history: ZoneHistory? = null,
 ) : (Any?) -> kotlin.Unit {
     override fun invoke(part: Any?) {
         val placed = TrioZones.place(zone, part as TrioZones.Part?, settings, 0)
-        if (placed != null && placed.settings !== settings) onEdit(ZoneAssignmentUpdate(placed.settings, settings, 0))
+        if (placed != null && placed.settings !== settings) {
+            val update = ZoneAssignmentUpdate(placed.settings, settings, 0)
+            history?.record(update)
+            onEdit(update)
+        }
         selection.value = ZoneSelection(zone, part)
         picker.value = null
     }
 }
 
-/** 0: writes a zone edit to the repository, only the settings that differ from [previous]. */
+/** 0: writes a zone edit to the repository, only the settings that differ from [previous]; [reversed] is the way back. */
 class ZoneAssignmentUpdate(
     private val updated: TrioSettings, private val previous: TrioSettings, @Suppress("unused") private val id: Byte,
 ) : (Any?) -> kotlin.Unit {
+    /** Takes this edit back: only what it changed, so later edits of other settings stay. */
+    fun reversed() = ZoneAssignmentUpdate(previous, updated, 0)
+
     override fun invoke(repository: Any?) {
         assignZones(updated, previous, repository as SettingsRepository)
+    }
+}
+
+/** The latest zone edit, one step each way: [undo] holds the update that takes it back, [redo] the one that makes it again. */
+class ZoneHistory(val undo: MutableState<Any?>, val redo: MutableState<Any?>) {
+    /** A new edit: it can be taken back, and an older one can no longer be made again. */
+    fun record(update: ZoneAssignmentUpdate) {
+        undo.value = update.reversed()
+        redo.value = null
+    }
+
+    /** After a layout edit that is not noted here, a step would skip that edit. */
+    fun forget() {
+        undo.value = null
+        redo.value = null
+    }
+}
+
+/** 0: takes the latest zone edit back; 1: makes it again. The placement feedback goes, as it may no longer hold. */
+class ZoneHistoryAction(
+    private val history: ZoneHistory, private val onEdit: (Any?) -> kotlin.Unit,
+    private val selection: MutableState<Any?>, private val id: Byte,
+) : () -> kotlin.Unit {
+    override fun invoke() {
+        val back = id.toInt() == 0
+        val from = if (back) history.undo else history.redo
+        val to = if (back) history.redo else history.undo
+        val step = from.value as? ZoneAssignmentUpdate ?: return
+        from.value = null
+        to.value = step.reversed()
+        selection.value = null
+        onEdit(step)
     }
 }
 
